The builder spells out the same decisions twice. `build()` and `f()` each carry their own copy of the check that rejects an uninitialized message, and `k` and `l` each choose for themselves between the typed merge and the inherited one. A later fix to one copy could miss the other. Each rule should exist once, with results, exceptions and method signatures unchanged for callers.

`build()` and `f()` have identical bodies: take a message from `g()`, throw what `a_2.o` returns if `isInitialized()` is false, otherwise return the message. Only the declared return types differ, `l4_2` against `j4_2`. The comment in `build()` even admits that `f()` repeats the steps. `k` and `l` have the same trouble: both test for `RateMessage`, call `mergeFrom` with the cast when it matches, and call `super.l` when it does not. The one difference is that `k` returns the builder and `l` returns nothing. Nothing is wrong in the results today. The weakness is that each rule has two homes that must be kept in step by hand.

For the first pair I want a private method, `createInitialized()`, that returns `RateMessage`, with both public methods returning its result. Letting `build()` call `f()` looks shorter, but `f()` is declared to return `j4_2`, and whether that type can be returned as `l4_2` without a cast still has to be checked. `RateMessage` is already returned from both methods, so a helper with that type needs no cast and no assumption. The comment about the thrown object moves to the helper, because the sentence saying that `f()` repeats the steps stops being true.

For the second pair no helper is needed. `l` already does the whole job, so `k` can call `l(other)` and then return `this`. With the choice living only in `l`, a plain if/else there reads better than an early return followed by a fallthrough call, and the comment explaining the choice belongs beside it. I leave the signatures alone, since both methods are overrides.

Take a `RateMessage` passed to `k`. At present `k` matches it, calls `mergeFrom` and returns the builder; afterwards `k` hands it to `l`, which makes the same `mergeFrom` call, and `k` still returns the builder. A message of another type reaches `super.l` exactly once either way, and so does null, because `instanceof` is false for it. On the build side, a message whose `isInitialized()` is true comes back from `build()` as the very object `g()` made, and one where it is false ends in the throwable from `a_2.o`, both now and afterwards. `g()` still runs once per call. The only trace of the change is one extra frame in a stack trace.

`RateMessage` creates these builders and calls `mergeFrom` on one directly, so that use does not pass through `k` or `l` at all. A test should pin that `build()` and `f()` give messages with equal field values from the same builder state, that `k` returns the same builder instance it was called on, and that `k` and `l` leave two equally filled builders in the same state after merging the same `RateMessage`. The rejection branch is worth a case too if an uninitialized `RateMessage` can be produced, which I still have to check.

@@ -98,12 +98,7 @@
 
   @Override
   public final l4_2 build() {
-    // f() below repeats these steps; both throw the object a_2.o returns when the new message
-    // fails isInitialized.
-    RateMessage messageInstance = g();
-    if (!messageInstance.isInitialized())
-      throw a_2.o(messageInstance);
-    return messageInstance;
+    return createInitialized();
   }
 
   @Override
@@ -113,6 +108,12 @@
 
   @Override
   public final j4_2 f() {
+    return createInitialized();
+  }
+
+  // Shared by build() and f(): throws the object a_2.o returns when the new message fails
+  // isInitialized.
+  private RateMessage createInitialized() {
     RateMessage messageInstance = g();
     if (!messageInstance.isInitialized())
       throw a_2.o(messageInstance);
@@ -135,23 +136,20 @@
   @Override
   public final a_2 k(
       j4_2 other) {
+    // l chooses the merge path; this method only adds the return value.
+    l(other);
+    return this;
+  }
+
+  @Override
+  public final void l(
+      j4_2 other) {
     // Only a RateMessage takes the typed merge; other message types are handed to super.l.
     if (other instanceof RateMessage) {
       mergeFrom((RateMessage) other);
-      return this;
-    }
-    super.l(other);
-    return this;
-  }
-
-  @Override
-  public final void l(
-      j4_2 other) {
-    if (other instanceof RateMessage) {
-      mergeFrom((RateMessage) other);
-      return;
-    }
-    super.l(other);
+    } else {
+      super.l(other);
+    }
   }
 
   public final void mergeFrom(RateMessage messageInstance) {
